The connect-mode picker can't stay on screen while a VPN connection is up. As soon as the host reports CONNECTED, the picker is both disabled and hidden, so the built-in "tap while connected asks to disconnect" behaviour can never be reached by a real tap. Some screens want to keep the protocol row visible during a connection, greyed out, so users can see the active mode and get the disconnect prompt when they tap it.

Please make this an opt-in choice for the host. Current screens that don't opt in should look and behave exactly as they do now.

Today `setConnectStatus` stores the incoming state and then branches on a single test. For DISABLED it calls `setEnable(true)` and makes the view VISIBLE. For anything else it calls `setEnable(false)` and sets the view to GONE. CONNECTED is one of those "anything else" states, so after the host reports a connection the whole picker disappears.

Yet `onItemClick` opens with a branch written for exactly that state. If `connectStatus` is CONNECTED and a listener is set, it casts the listener to `ConnectFragment` and calls `showDisconnectConfirm`. The same fragment calls `setConnectStatus` with the manager's status and registers itself with `setListener`. So in normal use that branch is unreachable: once the status is CONNECTED the view is GONE and no tap can arrive. The class header even promises the behaviour ("While the state is CONNECTED, a tap asks the listener…"), but the visibility rule quietly defeats it.

The cause is that visibility and enablement are tied together in one rule. A connected picker has to be disabled, because switching protocols mid-connection shouldn't happen silently. But it does not have to be hidden. The tap handler already copes with a disabled picker in the connected state. The CONNECTED check runs before the `enabled` check, so a tap goes to the confirmation, not to `setCurrentMode`. All that is missing is a way to leave the view on screen.

I want this as an option and not a new default. Flipping the default would change every screen that embeds the view. A protocol row would suddenly appear on screens designed to collapse it while connected. So the flag is private, defaults to false, and is exposed through `setKeepVisibleWhenConnected` and `isKeepVisibleWhenConnected`. Only hosts that ask for it see a difference.

I also considered applying the option to every non-DISABLED state. I decided against that. Transitional states are not covered by the confirmation branch in `onItemClick`. A visible but inert picker during connecting would just look broken, because a tap would do nothing at all. Keeping the rule to CONNECTED alone matches the one state the tap handler already knows how to serve.

Structurally, I pull the visibility rule out of `setConnectStatus` into a private `applyConnectStatus` that reads the `connectStatus` field. `setConnectStatus` keeps its contract: store the state, then apply it. The setter for the new option can then re-apply the current state straight away. Without that, a host that toggles the option after the first status would see nothing change until the next status update, and that update might be minutes away while a connection is held.

The new rule in `applyConnectStatus` has three cases:

- DISABLED still enables the picker and makes it VISIBLE.
- CONNECTED with the option on disables the picker but keeps it VISIBLE.
- Everything else disables it and sets it to GONE.

I write the CONNECTED check as `connectStatus == ConnectState.CONNECTED && keepVisibleWhenConnected`. With the option off it falls straight through to the old else branch, so the default path is identical to today for every state.

One edge case needs care. `connectStatus` is initialised from `ConnectManager.getInstance().state` when the field is created, and nothing applies visibility until `setConnectStatus` is called. If the new setter re-applied unconditionally, a host that sets the option during setup, before the first status, would run the rule against that construction-time value. That could hide or disable a picker that today stays visible and enabled until the host reports a state. It could even hide it if that captured state is null, since null falls into the else branch. To avoid this I add a private `statusApplied` flag. `setConnectStatus` sets it, and the new setter only re-applies once it is true. Before the first status the option is simply remembered and used when the status arrives.

Two concrete walks through the code. First, suppose the host calls `setConnectStatus(ConnectState.CONNECTED)` and never touches the option. Today that gives `enabled` false, `modeAdapter.enabled` false, and visibility GONE. Afterwards the result is the same: the option is false, the CONNECTED branch is skipped, and the else branch runs. Second, suppose the host calls `setKeepVisibleWhenConnected(true)` and then `setConnectStatus(ConnectState.CONNECTED)`. Today the option does not exist and the view ends GONE. Afterwards `enabled` is false and the view is VISIBLE. A tap on, say, position 1 reaches `onItemClick`. `connectStatus` is CONNECTED and the listener is the fragment, so `showDisconnectConfirm` runs and no mode is written to Prefs.

Taps in the new visible-while-connected state behave sensibly even without a listener. The first condition in `onItemClick` fails, the handler looks up the entry, and because `autoView.enabled` is false it does not call `setCurrentMode`. The tap is a no-op, the stored mode is untouched, and the highlight is unchanged. `refreshModes` and `setCurrentMode` need no changes. The highlight still follows `getConnectMode`, which is exactly what a user should see on a greyed-out row during a connection.

Some comments become false or incomplete and need fixing. The class header currently says `setConnectStatus` shows and enables the picker only in DISABLED; that has to mention the opt-in exception for CONNECTED. The inline comment in `setConnectStatus` says any other state "both hides the picker and disables it". It moves, reworded, onto `applyConnectStatus`, where the rule now lives. The javadoc on `onItemClick` gains a sentence explaining that a tap while connected normally arrives only when the option is on, because otherwise the picker is hidden in that state. I say "normally" because a picker whose construction-time state was CONNECTED and which never got a status could still be tapped, exactly as today.

Callers keep working unchanged. `setConnectStatus`, `refreshModes` and `setListener` keep their signatures and default behaviour. No public field is renamed or removed; the two new fields are private, so nothing outside can set the flag and bypass the re-apply logic. There are no new imports, because `View` and `ConnectState` are already imported.

A test should pin down several things:

- With the option left at its default, every state other than DISABLED ends GONE and disabled, and DISABLED ends VISIBLE and enabled.
- With the option on, CONNECTED ends VISIBLE with `enabled` and `modeAdapter.enabled` both false, while another non-DISABLED state still ends GONE.
- Toggling the option after a CONNECTED status changes visibility at once in both directions.
- Toggling it before any status leaves the visibility unchanged.
- In the visible-while-connected state, a tap with a `ConnectFragment` listener triggers the confirmation and leaves the stored mode key untouched.

@@ -2,9 +2,11 @@
  * Shows a connect-mode picker laid out as a single-row grid. The grid starts with an AUTO entry,
  * followed by one entry for each protocol that ConnectManager returns for the current region.
  * Tapping an entry stores its name in Prefs and rebuilds the list, after which the adapter
- * highlights whatever mode ConnectManager reports as current. setConnectStatus shows and enables
- * the picker only in the DISABLED state. While the state is CONNECTED, a tap asks the listener,
- * which must be a ConnectFragment, to show a disconnect confirmation instead.
+ * highlights whatever mode ConnectManager reports as current. setConnectStatus enables the picker
+ * only in the DISABLED state and hides it in every other state, except that CONNECTED leaves it
+ * visible but disabled when the host opts in with setKeepVisibleWhenConnected. While the state is
+ * CONNECTED, a tap asks the listener, which must be a ConnectFragment, to show a disconnect
+ * confirmation instead.
  */
 package com.norvitix.vpn.free.proxy.protocol;
 
@@ -59,6 +61,17 @@
      * Copied into modeAdapter.enabled; onItemClick does not switch modes while this is false.
      */
     public boolean enabled = true;
+    /**
+     * When true, setConnectStatus leaves the picker visible, but disabled, in the CONNECTED state
+     * instead of hiding it. Defaults to false, so the picker is hidden in every state other than
+     * DISABLED unless the host asks otherwise.
+     */
+    private boolean keepVisibleWhenConnected = false;
+    /**
+     * Set once setConnectStatus has run, so changing keepVisibleWhenConnected before the first
+     * status does not alter visibility based on the state captured at construction.
+     */
+    private boolean statusApplied = false;
 
     public ConnectModeAutoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,19 +85,29 @@
 
     public void setConnectStatus(ConnectState connectState) {
         this.connectStatus = connectState;
-        // Any state other than DISABLED, for example CONNECTED, both hides the picker and disables
-        // it.
-        if (connectState == ConnectState.DISABLED) {
-            setEnable(true);
-            setVisibility(View.VISIBLE);
-        } else {
-            setEnable(false);
-            setVisibility(View.GONE);
-        }
+        this.statusApplied = true;
+        applyConnectStatus();
     }
 
     public void setListener(ConnectionEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the picker stays on screen, disabled, while the state is CONNECTED, so a tap
+     * can offer to disconnect. Off by default, which keeps the picker hidden in that state. Once
+     * setConnectStatus has run, the new value takes effect at once; before that, visibility is
+     * left alone until the first status arrives.
+     */
+    public void setKeepVisibleWhenConnected(boolean keepVisible) {
+        this.keepVisibleWhenConnected = keepVisible;
+        if (statusApplied) {
+            applyConnectStatus();
+        }
+    }
+
+    public boolean isKeepVisibleWhenConnected() {
+        return keepVisibleWhenConnected;
     }
 
     private void setupViews(Context context) {
@@ -152,6 +175,26 @@
         }
     }
 
+    /**
+     * Only DISABLED enables the picker. Every other state disables it; CONNECTED keeps it visible
+     * when keepVisibleWhenConnected is true, and any other state, for example CONNECTED with the
+     * option off, hides it.
+     */
+    private void applyConnectStatus() {
+        if (connectStatus == ConnectState.DISABLED) {
+            setEnable(true);
+            setVisibility(View.VISIBLE);
+        } else if (connectStatus == ConnectState.CONNECTED && keepVisibleWhenConnected) {
+            // Stays on screen but disabled, so a tap reaches the disconnect confirmation in
+            // onItemClick instead of switching modes.
+            setEnable(false);
+            setVisibility(View.VISIBLE);
+        } else {
+            setEnable(false);
+            setVisibility(View.GONE);
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.enabled = enable;
         if (modeAdapter != null) {
@@ -170,7 +213,9 @@
     /**
      * The CONNECTED check runs first, so a tap while connected never changes the mode even when
      * the view is enabled. If no listener is set, the tap falls through to the normal path, which
-     * switches only for a non-null entry while enabled.
+     * switches only for a non-null entry while enabled. A tap while connected normally arrives only
+     * when keepVisibleWhenConnected is on, since setConnectStatus otherwise hides the picker in
+     * that state; the view is then disabled, so without a listener the tap changes nothing.
      */
     public static void onItemClick(ConnectModeAutoView autoView, BaseQuickAdapter adapter, int position) {
         // While connected, ask to disconnect instead of switching the mode.
